Rules in LinkSpanner cannot say what their links should read as. A match containing "/" is always drawn as an automatically shortened label cut at 35 characters, and a match without "/" always shows its raw text. Callers who want a link to read as a phrase have no way to get one. Let a rule optionally supply its own label for each of its matches, with or without "/", drawn in full. If it supplies none, or an empty one, the match keeps its own text. Rules that don't use the option must behave exactly as today.

A rule today is three things: a pattern, a styler and a listener. It decides what to match, how the text is styled and who hears about a tap, but it has no say in the words on screen. Those are settled inside linkify, where the only question asked is whether the match contains "/". If it does, a UrlSpan draws a label worked out from the match; if not, the matched text stays as it is under its LinkSpan.

That is reasonable for ordinary web addresses, and it is limiting for everything else. A long article address is better shown as a phrase, and a tag such as #sleep might want to read as a topic title. The drawing machinery for this already exists, since UrlSpan paints any string in place of the matched characters. What is missing is a way for the caller to provide that string.

The choice belongs on the rule and not on the whole LinkSpanner. One spanner can hold several rules, and a phrase that suits addresses makes no sense for tags. A spanner-wide setting would force the caller to work out again which pattern had matched. So I add a small callback interface, Labeler, next to ClickListener, and LinkRule carries one beside its styler and listener. It receives the matched text and returns the label.

I also consider a fixed label string per rule, which would be simpler. It fails as soon as one rule matches two different links in the same text, because both would read the same. A callback covers the fixed case trivially and the varying case too, for hardly more code.

Existing callers have to keep compiling and keep their results. TextLinkUtils starts its chain with a Patterns.WEB_URL rule, for instance. The three-argument addRule therefore stays and passes null for the labeler, and the public three-argument LinkRule constructor does the same. In linkify a null labeler falls through to the present "/" test, so those rules take the same branch as now.

When a labeler is present, it is asked about every match and the "/" test is not consulted. That test is a guess at whether something looks like an address, and a rule that words its own labels does not need the guess. Take the match #sleep. Today it contains no "/", so it gets only the LinkSpan and shows #sleep. With a labeler returning "Sleep topics", it gets a UrlSpan as well and shows Sleep topics.

A labeler also needs a way to decline. Returning null is the natural signal, and it means no UrlSpan is set, so the match keeps its own characters and still has its LinkSpan. I treat an empty label the same way. A UrlSpan with an empty string would paint nothing over the matched characters, and the link would vanish from the text, which nobody wants from a label. Declining does not bring the automatic shortening back; the rule has taken over its labels, and the interface comment says so.

Length is the less obvious part. The UrlSpan constructor cuts anything over 35 characters to 35 plus "...". That suits a machine-made label but damages wording somebody chose. The phrase "Read the full answer in the parents' forum" is 42 characters long, and passed through the present constructor it becomes "Read the full answer in the parents...", which is 38. Under the new branch it is drawn with all 42 characters. The price is that a very long label may not fit a narrow view, but the caller picks the words and can pick shorter ones.

To allow that, UrlSpan gets a second constructor with a flag saying whether to cut. The one-argument constructor delegates with true, so the automatic path keeps its 35-character limit. I prefer this to moving the cut into linkify, because then UrlSpan(String) would quietly change meaning for anything else in the package that might use it.

The constructor alone is not enough, because draw repeats the same cut just before drawText. Left there, it would trim the 42-character phrase on the first paint. For labels that were already cut it does nothing useful: a 38-character label is reduced to its first 35 characters plus "...", which is the identical string. So the check in draw can go without altering what the automatic labels look like, and the constructor becomes the only place where length is decided.

The matched text itself is never altered, since the label is only a span over it. The tap handling should therefore probably still hand the listener the full match and not the label; that depends on onClick reading the range of its span, which is worth confirming in a test. Calling out to the labeler in the middle of the matcher loop is safe as well, because setting spans does not change the characters the matcher is walking over. The class comment needs a sentence too, as it now has to mention labels that do not depend on "/".

Tests should pin down both sides. For a rule without a labeler, a match without "/" has no UrlSpan, and a 40-character label is still held as 38 characters. For a rule with one, #sleep gets a UrlSpan holding the supplied words, the 42-character phrase is kept whole before and after a draw, and null or empty results leave only the LinkSpan. One more case with two matches under a single rule should show that each receives its own label, and that the text of the returned builder equals the input.

@@ -3,8 +3,9 @@
  * drawn. linkify runs the rules from addRule in insertion order. Each match gets a LinkSpan that
  * styles the text through the rule's SpanStyler and reports taps to its ClickListener. A match
  * containing "/" also gets a UrlSpan, which draws a shortened, blue, underlined label in place of
- * the matched characters. applyToView linkifies a TextView's own text and sets LinkMovementMethod
- * so the spans receive taps.
+ * the matched characters. A rule with a Labeler words that label itself, for any of its matches,
+ * whether or not they contain "/". applyToView linkifies a TextView's own text and sets
+ * LinkMovementMethod so the spans receive taps.
  */
 package eltalia.parenting.app.utils;
 
@@ -36,7 +37,15 @@
     ArrayList<LinkRule> rules = new ArrayList<>();
 
     public LinkSpanner addRule(Pattern p, SpanStyler s, ClickListener l) {
-        rules.add(new LinkRule(p, s, l));
+        return addRule(p, s, l, null);
+    }
+
+    /**
+     * Adds a rule whose matches are drawn with the labels that labeler gives them. With a null
+     * labeler, matches containing "/" get the automatic shortened label and others keep their text.
+     */
+    public LinkSpanner addRule(Pattern p, SpanStyler s, ClickListener l, Labeler labeler) {
+        rules.add(new LinkRule(p, s, l, labeler));
         return this;
     }
 
@@ -49,9 +58,16 @@
                 int end = matcher.end();
                 in_sb.setSpan(new LinkSpan(rule), start, end, 0);
                 String temp = in_sb.toString().substring(start, end);
-                // Only matches containing "/" get a replacement label; other matches keep their
-                // text and carry just the LinkSpan.
-                if (temp.contains("/")) {
+                if (rule.labeler != null) {
+                    // The rule words its own labels. Without one the match keeps its text; an
+                    // empty label would make the link disappear, so it counts as none.
+                    String label = rule.labeler.labelFor(temp);
+                    if (label != null && label.length() > 0) {
+                        in_sb.setSpan(new UrlSpan(label, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else if (temp.contains("/")) {
+                    // Without a labeler only matches containing "/" get a replacement label; other
+                    // matches keep their text and carry just the LinkSpan.
 
                     try {
                         if (temp.contains("://")) {
@@ -103,6 +119,17 @@
         void onLinkClick(String url, TextView textView);
     }
 
+    /**
+     * Words the labels drawn in place of a rule's matches.
+     */
+    public interface Labeler {
+        /**
+         * Returns the label to draw for the matched text. It is drawn in full, however long it is.
+         * Null or an empty string leaves the matched text as it is, without automatic shortening.
+         */
+        String labelFor(String url);
+    }
+
     public abstract static class SpanStyler {
         abstract void style(TextPaint ds);
     }
@@ -111,11 +138,18 @@
         public Pattern pattern;
         public SpanStyler styler;
         public ClickListener listener;
+        /** Null when the rule uses the automatic labels. */
+        public Labeler labeler;
 
         public LinkRule(Pattern p, SpanStyler s, ClickListener l) {
+            this(p, s, l, null);
+        }
+
+        public LinkRule(Pattern p, SpanStyler s, ClickListener l, Labeler lb) {
             pattern = p;
             styler = s;
             listener = l;
+            labeler = lb;
         }
     }
 
@@ -160,9 +194,16 @@
          * becomes a 38-character label.
          */
         public UrlSpan(String txt) {
+            this(txt, true);
+        }
+
+        /**
+         * With cut set, long labels are cut as above; otherwise the label is drawn as given.
+         */
+        public UrlSpan(String txt, boolean cut) {
 
             url = txt;
-            if (url.length() > 35) {
+            if (cut && url.length() > 35) {
                 url = url.substring(0, 35) + "...";
             }
             extraWidth = 0;
@@ -180,9 +221,6 @@
             Typeface face = Typeface.createFromAsset(AppManager.getInstance().getAppContext().getAssets(), "fonts/Roboto-Regular.ttf");
             paint.setUnderlineText(true);
             paint.setTypeface(face);
-            if (url.length() > 35) {
-                url = url.substring(0, 35) + "...";
-            }
             canvas.drawText(url, 0, 0, paint);
             canvas.restore();
 
